On the farm, 4 and 6 move the focus between the other characters, but nothing on screen shows who is focused, so the user presses fire without knowing who they will talk to. Fire also acts on whatever player the session last focused, even one who is not on this farm, or the user's own character. The farm should show the focused character's name and place among the others (such as "2/3"). Fire should only talk to a focused character who is actually on the farm and is not the local player.

Today the farm screen keeps its focus in `Session.currentUser`, an `Avatar`. `moveFocus` rebuilds a candidate list on each call. It walks `objects`, keeps every `Player` that is not `GameMidlet.player`, and then steps the focus through that list with wrap-around. A focus that is not in the list jumps to the first entry. The fire branch of `onUpdate` does not consult that list. It only checks `Session.currentUser instanceof Player` and sends to whatever it finds. `paint` draws tiles, units and objects after translating by the camera, then the soft keys, and shows nothing about the focus.

That leaves two gaps that belong together. The first is that the focus is invisible. A user who presses 6 twice has no way to tell which of the characters on the farm is now selected before pressing fire. The second is that fire can send to a player who is not on the farm at all. `Session.currentUser` is a session-wide field, so it can still hold a player focused on some other screen before entering the farm. It can also hold the local player. In both cases the instanceof check passes and a `SendPacketAction` goes out to someone the farm never offered. `moveFocus` already defines who counts as focusable here: players in `objects` other than the local player. Fire and the screen should agree with that definition.

I will pull the candidate walk out of `moveFocus` into a small static method that returns the Vector of other characters in `objects` order. `moveFocus` then calls it instead of building the list inline. Its wrap-around arithmetic and its jump-to-first rule stay exactly as they are. A second helper takes that Vector and returns the focused `Player` if `Session.currentUser` is in it, or null otherwise. Fire and painting both go through these two helpers, so all three agree on who can be focused.

For fire, the branch becomes `keys[5]` alone, followed by a lookup through the helper. It sends only when the result is non-null. The packet is built exactly as before, from `GameMidlet.player`, a `TargetRef` of the focus id, and the focus name. Dropping the instanceof test from the else-if chain changes nothing for the other keys. Fire was the last branch, so a fire press that found no `Player` already did nothing, and it still does nothing.

For the display, I add a label at the top centre of the screen. It holds the focused character's name, then its one-based place among the others over their count. It is drawn after the objects and before the soft keys, so it sits above the characters but does not cover the soft key bar. The graphics are still translated by `-Camera.get().x, -Camera.get().y` at that point. Rather than undo and redo the translation around `SoftKeys.paint`, which might rely on the current state, I draw at the camera position plus half the screen width, with a y of two pixels below the camera's y. That lands the label at a fixed screen spot. I use `main.GameCanvas.smallFont.drawString` with anchor 2, the same call and anchor the tile levels already use, so the label matches the existing text. The label gets no background, because the tile numbers are drawn straight onto the scene in the same way.

I considered a marker drawn around the focused character itself. That would need the character's map position, and no such field is read anywhere here. The objects draw themselves through `MapObject.paint`. A screen-fixed label needs only the name and the list, both already in use, so it is the safer choice. I also considered moving the focus to the first character automatically whenever the stored focus is not on the farm. That would quietly change `Session.currentUser` on every tick and affect other screens. Leaving the focus alone and simply showing nothing until 4 or 6 is pressed keeps the existing rule in `moveFocus` as the single place where focus is assigned.

An example with `objects` holding the local player, then A, B and C, all players, and focus on B. Today the screen shows no hint, and fire sends to B. With the change, the candidate Vector is A, B, C. B sits at index 1, so the label reads "B 2/3", and fire still sends to B. Pressing 4 gives (1 - 1 + 3) % 3 = 0, so the focus moves to A and the label becomes "A 1/3". That is the same step `moveFocus` takes today.

A second example: the farm holds the local player and A, but `Session.currentUser` still holds a player X left over from another scene. Today fire sends to X, because X is a `Player`, and nothing is drawn. With the change, `indexOf(X)` on the Vector holding only A returns -1, so there is no label and fire does nothing. Pressing 4 or 6 jumps the focus to A, as the existing rule says, and the label then reads "A 1/3". The same happens when the focus is the local player, who is never in the candidate list.

Other edge cases are simple. With a null focus, `Vector.indexOf(null)` returns -1, so there is no label and no send. With no other characters the Vector is empty, so `moveFocus` does nothing, as before, and the label never appears. Objects that are not players, such as name tags, stay out of the list exactly as in the current loop. The label text is built by string concatenation, so it works with whatever type `name` has, and it uses the same value already passed to `SendPacketAction`.

The cost is that the candidate list is now rebuilt once per paint as well as on key presses. `objects` on a farm holds a handful of entries, and `onTick` already walks it every tick, so one more short walk per frame is in line with what the screen does now. Nothing public changes. `tiles`, `units`, `objects`, `ownerId`, `get` and `showOptions` keep their names and behaviour, so the packet handler, the upgrade task, the sell action and the tests that fill or read these Vectors are unaffected. The new helpers are private.

The comment at the top of the file and the class javadoc both describe what paint draws and what fire does, so both need to mention the label and the on-farm rule. The comment in `moveFocus` about rebuilding the list from `objects` and leaving out the local player now describes the helper, so it gets shortened to what remains true at the call site.

A test should put the local player and two other players into `objects`, set `Session.currentUser` to the second other player, and check that the helper reports index 1 of 2. It should then set the focus to a player not in `objects`, and to `GameMidlet.player`, and check that the focus lookup returns null, so fire would send nothing. Finally it should check that 4 and 6 still wrap as before, with 4 from index 0 landing on the last character.

@@ -1,10 +1,11 @@
 /*
  * Draws the farm from three static Vectors that code outside this class fills: tiles, units and
  * objects. onTick advances every object and unit effect, then points the camera at the local
- * player. paint fills the grass, shifts the graphics by the camera, and draws tiles, units and
- * objects in that order. onUpdate handles at most one key per tick: left soft key opens the farm
- * menu, right soft key returns to the map scene, 4 and 6 move the focus, and fire sends to the
- * focused player.
+ * player. paint fills the grass, shifts the graphics by the camera, draws tiles, units and
+ * objects in that order, and then names the focused character at the top of the screen.
+ * onUpdate handles at most one key per tick: left soft key opens the farm menu, right soft key
+ * returns to the map scene, 4 and 6 move the focus, and fire sends to the focused player if that
+ * player stands on the farm and is not the local player.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The farm: fields, animals, characters and name tags from the farm packet, seen through the
- * camera. 4/6 move the focus over the characters, fire talks to the focused one.
+ * camera. 4/6 move the focus over the characters, the focused one is named at the top of the
+ * screen with its place among the others, and fire talks to it.
  */
 public final class HomeScreen extends BaseScreen {
 	private static HomeScreen instance;
@@ -61,22 +63,20 @@
 			MapScene.get().enter();
 		} else if (keys[4] || keys[6]) {
 			moveFocus(keys[4] ? -1 : 1);
-		} else if (keys[5] && Session.currentUser instanceof Player) {
-			Player focus = (Player) Session.currentUser;
-			new SendPacketAction(GameMidlet.player, new TargetRef(focus.id), focus.name).execute();
+		} else if (keys[5]) {
+			// Only a character that 4/6 could reach is talked to; a focus left over from another
+			// scene, or the local player, sends nothing.
+			Player focus = focusedOther(otherCharacters());
+			if (focus != null) {
+				new SendPacketAction(GameMidlet.player, new TargetRef(focus.id), focus.name).execute();
+			}
 		}
 	}
 
 	/** Steps through the other characters, wrapping around. */
 	private void moveFocus(int step) {
-		// The candidate list is rebuilt on each call from objects, leaving out the local player,
-		// so the order follows the objects Vector.
-		Vector others = new Vector();
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.elementAt(i) instanceof Player && objects.elementAt(i) != GameMidlet.player) {
-				others.addElement(objects.elementAt(i));
-			}
-		}
+		// The candidate list is rebuilt on each call, so the order follows the objects Vector.
+		Vector others = otherCharacters();
 		if (others.size() > 0) {
 			int at = others.indexOf(Session.currentUser);
 			// A focus that is not among the others, such as null, jumps to the first one.
@@ -85,6 +85,29 @@
 			at = at < 0 ? 0 : (at + step + others.size()) % others.size();
 			Session.currentUser = (Avatar) others.elementAt(at);
 		}
+	}
+
+	/**
+	 * Collects the players in objects other than the local player, in the order of objects.
+	 * These are the characters the focus can reach.
+	 */
+	private static Vector otherCharacters() {
+		Vector others = new Vector();
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.elementAt(i) instanceof Player && objects.elementAt(i) != GameMidlet.player) {
+				others.addElement(objects.elementAt(i));
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the focused character if it is among the given others, else null. A null focus,
+	 * the local player or a player from another scene all give null.
+	 */
+	private static Player focusedOther(Vector others) {
+		int at = others.indexOf(Session.currentUser);
+		return at < 0 ? null : (Player) others.elementAt(at);
 	}
 
 	public final void onTick() {
@@ -127,6 +150,23 @@
 		for (int i = 0; i < objects.size(); i++) {
 			((MapObject) objects.elementAt(i)).paint(g);
 		}
+		drawFocusLabel(g);
 		SoftKeys.paint(g, menuCommand, null, backCommand);
 	}
+
+	/**
+	 * Names the focused character at the top centre of the screen, followed by its place among
+	 * the others. Nothing is drawn while the focus is not on one of them.
+	 */
+	private static void drawFocusLabel(Graphics g) {
+		Vector others = otherCharacters();
+		Player focus = focusedOther(others);
+		if (focus == null) {
+			return;
+		}
+		// The graphics are still shifted by the camera, so adding the camera position back keeps
+		// the label fixed on screen. Example: the second of three others reads "name 2/3".
+		String label = focus.name + " " + (others.indexOf(focus) + 1) + "/" + others.size();
+		main.GameCanvas.smallFont.drawString(g, label, Camera.get().x + main.GameCanvas.width / 2, Camera.get().y + 2, 2);
+	}
 }
